The welfare-card tests can pass without proving what they claim. When a second card is refused on the same screen, the test accepts the popup left over from the first refusal, so nothing shows that an already bound card is turned down. The login test only ever uses a card of company 1001, so it cannot tell the card's company from a default one. Please make each refusal count for the card just typed, cover login with a card of another company, check that nothing is bound before confirmation, and check that a valid card still works after refusals.

The weakest point is the test that tries a card of another company and then a card that is already bound, both on one TiedCardActivity. After each click it waits with driver.runUntil { driver.latestDialog() != null }. For the first card that is a reasonable wait. Before the second card the test calls dismiss() on the dialog, but the second wait asks only whether latestDialog() returns something, not whether that something is on screen.

The name latestDialog suggests that it returns the most recent dialog whether or not it is still open, which is how Robolectric's own lookup behaves. I have to assume that it probably does the same here. In that case the second wait is already satisfied when it begins, because the dismissed dialog for WXYZ1234EFGH5678 is still the latest one.

Following BOUND234EFGH5678 through the present test shows the effect. The click sends the check, the wait ends at once on the old dialog, and the assertNull on the sheet passes because no answer has arrived yet. The last assertion on that card compares bound.boundUserId with 1L, a value the test itself assigned earlier. If the screen went on to offer the sheet for this card, the test could finish before noticing.

The wait therefore has to depend on the dialog being visible. I use driver.latestDialog()?.isShowing == true. A dismissed Android dialog reports false, so for BOUND234EFGH5678 the wait continues until the dialog for that card is up. For WXYZ1234EFGH5678 the result is as before: a null or hidden dialog keeps the wait going, and the refusal dialog ends it.

I considered remembering the first dialog and waiting for a different instance. That would fail if the screen reuses one dialog object and shows it again, which is legitimate behaviour. Checking visibility works in both situations, and it needs no extra variable in each test.

The refusal steps recur in three places, the last of which stops after the first two: wait, check that no sheet is shown, check that the dialog exists, dismiss it. I put them in one helper, awaitRefusal, which takes the host activity and the message for the dialog assertion. Dismissing belongs inside the helper, because the next wait is only meaningful when the previous dialog is closed. The existing messages "the refusal popup" and "the other-company popup" stay, and the second refusal gets the message "the already-bound popup", which it lacks today.

The accepted path has a similar repetition. Every caller of confirmSheet first waits for the fragment by its tag and then calls the function, which looks up the same tag again. I move the wait into confirmSheet, so a new case cannot forget it. Its KDoc also says that it taps "bind", while the comment inside says that pressing bind is left to tap, so I correct the KDoc to describe waiting and returning.

The second gap concerns the company of a newly created user. The login test asserts 1001L for user.companyId after logging in with ABCD1234EFGH5678, and it involves no other company. A backend or screen that always put new users in 1001 would give the same 1001L, so the assertion cannot distinguish the card's company from a fixed default.

I cover this with a separate login that creates company 1002 and the card WXYZ1234EFGH5678 in it, using the same addCompany and addCard calls that the refusal test already relies on. With phone 13900000033 the expected companyId is 1002L, so a fixed default of 1001 would fail. The case also expects the sheet to show 8800000000000002, the WXYZ card to be bound to the new user, and the ABCD card to remain unbound.

That case needs the whole phone step again: send the code, wait for it in the store, type it, tick the agreement, bind, and reach the main screen. Rather than copy it, I extract finishLogin, which takes the phone as typed. It strips the spaces only for the store lookup, so "139 0000 0031" is still what goes into etPhone and 13900000031 is still the key. The login test therefore keeps covering a phone typed with spaces.

The third gap is the moment between the sheet and the bind button. The wallet test presses bind as soon as the sheet is there, so a screen that bound the card during the check would still pass. Now the test reads the sheet first, expects 8800000000000001 on it, and asserts that boundUserId is null and that no df-gw/user/card/bindconfirm request has been made. The login test gets the same boundUserId check before tap(sheet).

The refusal test should also show that a refusal does not leave the screen unusable. After both refusals it asserts that no bindconfirm request was sent, then enters ABCD1234EFGH5678 on the same activity, confirms it, and waits for tied.isFinishing. The card must then belong to the user returned by LoginSupport.logIn, while the bound card must still belong to user 1. This follows the path the wallet test already uses, so it needs no new backend support.

Some assumptions remain to be checked when the tests run. lastRequest has to return null for a path that was never requested, which is probable given the assertNotNull on it in the wallet test. The main screen also has to open for a user of company 1002. Finally, the stricter wait may reveal that the already bound card does not produce a dialog at all, and that would be a genuine finding rather than a fault in the test.

I leave the wrong-code case as it is and do not retry there with the right code. Whether a code stays valid after a failed attempt is a backend rule that these tests do not establish, so an expectation about it would be a guess. The change stays within the tests: every existing check is kept, the refusal waits become stricter, and the added expectations rest on calls and card data that are already in use here.

@@ -53,10 +53,37 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** Taps "bind" on the confirmation sheet the screen shows after a valid card. */
+    /**
+     * Waits for the dialog of a refused card, checks that no sheet came with it and dismisses it.
+     * A dismissed dialog may still be the latest one, so only a showing dialog ends the wait.
+     */
+    private fun awaitRefusal(host: FragmentActivity, popup: String) {
+        driver.runUntil { driver.latestDialog()?.isShowing == true }
+        assertNull(host.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment"))
+        assertNotNull(popup, driver.latestDialog())
+        driver.latestDialog()!!.dismiss()
+    }
+
+    /** Binds [phone], typed as given, with the sent SMS code and the agreement ticked. */
+    private fun finishLogin(phone: String) {
+        val mobile = phone.replace(" ", "")
+        val bindPhone = UserTestKit.screen<TiedCardBindPhoneActivity>(driver)
+        UserTestKit.type(bindPhone.mBind.etPhone, phone)
+        UserTestKit.tap(bindPhone.mBind.tvSendCode)
+        // The send is asynchronous, so this waits until the code appears in the store.
+        driver.runUntil { store.lastSmsCode(mobile) != null }
+        UserTestKit.type(bindPhone.mBind.etVerCode, store.lastSmsCode(mobile))
+        UserTestKit.tap(bindPhone.mBind.agreeBt)
+        UserTestKit.tap(bindPhone.mBind.tvBind)
+        UserTestKit.assertOnMainScreen(driver)
+    }
+
+    private fun cardNumber(sheet: ConfirmTiedCardFragment) = sheet.requireView()
+        .findViewById<android.widget.TextView>(com.alvito.module.wallet.R.id.tv_card_num).text.toString().substringAfter(": ")
+
+    /** Waits for the confirmation sheet of a valid card and returns it; tap presses its bind button. */
     private fun confirmSheet(host: FragmentActivity): ConfirmTiedCardFragment {
-        // Returns the sheet found by its tag, failing with "no confirmation sheet" when none is
-        // shown. Pressing bind is left to tap.
+        driver.runUntil { host.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment") != null }
         val sheet = host.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment") as ConfirmTiedCardFragment?
         assertNotNull("no confirmation sheet", sheet)
         return sheet!!
@@ -73,25 +100,16 @@
         // matched regardless of case.
         UserTestKit.type(withNumber.mBind.etInput, "abcd1234efgh5678")
         UserTestKit.tap(withNumber.mBind.tvTied)
-        driver.runUntil { withNumber.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment") != null }
         val sheet = confirmSheet(withNumber)
         UserTestKit.screenshot(driver, "card-confirm")
-        assertEquals("8800000000000001", sheet.requireView()
-            .findViewById<android.widget.TextView>(com.alvito.module.wallet.R.id.tv_card_num).text.toString().substringAfter(": "))
+        assertEquals("8800000000000001", cardNumber(sheet))
+        // Showing the sheet must not bind the card yet.
+        assertNull(cards.find("ABCD1234EFGH5678", null).boundUserId)
         tap(sheet)
 
-        val bindPhone = UserTestKit.screen<TiedCardBindPhoneActivity>(driver)
         // The phone is typed with spaces, while the store is looked up by 13900000031, so the
         // spaces are removed before sending.
-        UserTestKit.type(bindPhone.mBind.etPhone, "139 0000 0031")
-        UserTestKit.tap(bindPhone.mBind.tvSendCode)
-        // The send is asynchronous, so this waits until the code appears in the store before
-        // typing it.
-        driver.runUntil { store.lastSmsCode("13900000031") != null }
-        UserTestKit.type(bindPhone.mBind.etVerCode, store.lastSmsCode("13900000031"))
-        UserTestKit.tap(bindPhone.mBind.agreeBt)
-        UserTestKit.tap(bindPhone.mBind.tvBind)
-        UserTestKit.assertOnMainScreen(driver)
+        finishLogin("139 0000 0031")
 
         // single() fails unless exactly one user now has this mobile.
         val user = store.usersByMobile("13900000031").single()
@@ -103,21 +121,36 @@
     }
 
     @Test
+    fun aCardLoginPutsTheNewUserInTheCompanyOfTheCard() {
+        store.addCompany(1002, "second", "Second Company")
+        cards.addCard(1002, "8800000000000002", "WXYZ1234EFGH5678", "DFC0000000000002", "Other Card", 50.0)
+        UserTestKit.open(driver, "/login/tiedCard/withNumber/page")
+        val withNumber = UserTestKit.screen<TiedCardWithNumberActivity>(driver)
+        UserTestKit.type(withNumber.mBind.etInput, "WXYZ1234EFGH5678")
+        UserTestKit.tap(withNumber.mBind.tvTied)
+        val sheet = confirmSheet(withNumber)
+        assertEquals("8800000000000002", cardNumber(sheet))
+        tap(sheet)
+        finishLogin("139 0000 0033")
+
+        // 1002 can only come from the card, where 1001 could also be a default.
+        val user = store.usersByMobile("13900000033").single()
+        assertEquals(1002L, user.companyId)
+        assertEquals(user.id, cards.find("WXYZ1234EFGH5678", null).boundUserId)
+        assertNull(cards.find("ABCD1234EFGH5678", null).boundUserId)
+    }
+
+    @Test
     fun cardLoginRefusesAnUnknownCardAWrongCodeAndMissingAgreement() {
         UserTestKit.open(driver, "/login/tiedCard/withNumber/page")
         val withNumber = UserTestKit.screen<TiedCardWithNumberActivity>(driver)
         UserTestKit.type(withNumber.mBind.etInput, "ZZZZ1234EFGH5678")
         UserTestKit.tap(withNumber.mBind.tvTied)
-        driver.runUntil { driver.latestDialog() != null }
         // An unknown card gives a refusal dialog and no confirmation sheet.
-        assertNull(withNumber.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment"))
-        assertNotNull("the refusal popup", driver.latestDialog())
-        // The refusal popup is dismissed before the valid card is tried.
-        driver.latestDialog()!!.dismiss()
+        awaitRefusal(withNumber, "the refusal popup")
 
         UserTestKit.type(withNumber.mBind.etInput, "ABCD1234EFGH5678")
         UserTestKit.tap(withNumber.mBind.tvTied)
-        driver.runUntil { withNumber.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment") != null }
         tap(confirmSheet(withNumber))
         val bindPhone = UserTestKit.screen<TiedCardBindPhoneActivity>(driver)
         UserTestKit.type(bindPhone.mBind.etPhone, "139 0000 0032")
@@ -147,9 +180,13 @@
         // ABCD1234EFGH5678 found below.
         tied.mBind.etInput.setText("ABCD 1234 EFGH 5678")
         tied.mBind.tvTied.performClick()
-        driver.runUntil { tied.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment") != null }
+        val sheet = confirmSheet(tied)
         UserTestKit.screenshot(driver, "tied-card-confirm")
-        tap(confirmSheet(tied))
+        assertEquals("8800000000000001", cardNumber(sheet))
+        // Until bind is pressed the card stays free and no confirming request is sent.
+        assertNull(cards.find("ABCD1234EFGH5678", null).boundUserId)
+        assertNull(driver.backend.lastRequest("df-gw/user/card/bindconfirm"))
+        tap(sheet)
         // The screen finishes after a successful bind, so this waits for that before the asserts.
         driver.runUntil { tied.isFinishing }
 
@@ -170,24 +207,29 @@
         val bound = cards.addCard(1001, "8800000000000003", "BOUND234EFGH5678", "DFC0000000000003", "Bound Card", 50.0)
         // The second card is bound to user 1 beforehand, so binding it again must be refused.
         bound.boundUserId = 1L
-        LoginSupport.logIn(driver)
+        val user = LoginSupport.logIn(driver)
         UserTestKit.open(driver, "/wallet/tiedCard/page")
         val tied = UserTestKit.screen<TiedCardActivity>(driver)
 
         tied.mBind.etInput.setText("WXYZ1234EFGH5678")
         tied.mBind.tvTied.performClick()
-        driver.runUntil { driver.latestDialog() != null }
-        assertNull(tied.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment"))
-        assertNotNull("the other-company popup", driver.latestDialog())
-        driver.latestDialog()!!.dismiss()
+        awaitRefusal(tied, "the other-company popup")
 
         tied.mBind.etInput.setText("BOUND234EFGH5678")
         tied.mBind.tvTied.performClick()
-        driver.runUntil { driver.latestDialog() != null }
-        assertNull(tied.supportFragmentManager.findFragmentByTag("ConfirmTiedCardFragment"))
+        awaitRefusal(tied, "the already-bound popup")
         // The refused bind leaves the card with its earlier owner, and the other company's card
         // stays unbound.
         assertEquals(1L, bound.boundUserId)
         assertNull(cards.find("WXYZ1234EFGH5678", null).boundUserId)
+        assertNull(driver.backend.lastRequest("df-gw/user/card/bindconfirm"))
+
+        // The refusals leave the screen usable: a free card of the user's company still binds.
+        tied.mBind.etInput.setText("ABCD1234EFGH5678")
+        tied.mBind.tvTied.performClick()
+        tap(confirmSheet(tied))
+        driver.runUntil { tied.isFinishing }
+        assertEquals(user.id, cards.find("ABCD1234EFGH5678", null).boundUserId)
+        assertEquals(1L, bound.boundUserId)
     }
 }
